An ExistingDistanceMatrixByRoad can only be made from one id at a time, yet the matrix types are also handled in arrays and collections. Anyone holding several stored matrix ids must write their own loop to turn them into options, and another loop to get the ids back. Please let this class convert a whole collection of ids into matching options, and a collection of options back into their ids. Order and repeated entries must survive in both directions. Making a single option, and the JSON and XML form of an option, must stay as they are.

The class stands for a reference to one matrix that already exists on the server, and its id is the whole of its content. Today the convenient way in is the constructor taking a single String, which passes it to setId, and setId simply stores it. Nothing here deals with more than one id, and the class comment speaks of using one of the existing matrices and stops there.

That is a gap because these objects do travel in groups. The program has ArrayOfExistingDistanceMatrixByRoad, which sizes its array from an incoming collection, and a nested variant of it as well. A caller with a list of ids therefore has to create a list, loop, call the constructor and add each result before it can probably hand the list to such a wrapper. Going back from options to ids needs the mirror image of that loop. Neither loop is hard, but each caller writes it again and decides again what happens to order and repeats.

I want both directions to live in this class, since it is the one that knows an option is nothing more than an id. A static fromIds takes a collection of strings and returns a list of options, and a static toIds takes a collection of options and returns a list of strings. I could put the conversion into the array wrappers instead, but then it would be tied to one container, while a plain list suits any of them. A constructor accepting a collection would be wrong, because one instance refers to one matrix.

Take the ids "m1" and "m2" in a list. Under the present lines a caller has to write new ExistingDistanceMatrixByRoad("m1") and then the same for "m2", and collect the two by hand. With the new method, fromIds on that list gives a list of two options whose ids are "m1" and "m2", in that order. Passing that result to toIds gives back a list holding "m1" and "m2".

Repeats matter as much as order. For "m1", "m2", "m1" the result has three separate options, the first and third both with id "m1", and toIds returns all three strings. I choose lists rather than sets for exactly this reason: a caller may line the options up by position with other data, and quietly dropping one would shift everything after it. The order followed is the iteration order of the collection passed in, so a caller who hands over an unordered set gets whatever order that set yields.

I keep the treatment of unusual values in line with the single-id constructor. It accepts a null id without complaint because setId only assigns, so a null string inside the collection becomes an option whose id is null, and toIds gives null back at that position. An empty collection gives an empty list. A null collection, or a null option inside the collection given to toIds, fails with a NullPointerException, which I find more honest than skipping an entry and breaking the positions. Both methods build a fresh list, so changing the result does not touch the collection that was passed in.

The wire form must not move. XML binding here works on fields, as the XmlAccessType.FIELD annotation says, and I introduce no field. Jackson does not treat static methods as getters or setters, and neither name is one that it picks up by itself as a creator, so no property should appear or vanish. The existing constructor and setId keep their signatures and bodies, so code that makes a single option, such as the call that passes one to distributeLocations, compiles and behaves as before.

The class comment should point to the two conversions, otherwise they are easy to miss. A test should pin down the round trip for several ids including a repeat, comparing the lists in order, and check that an empty collection gives an empty list both ways. It is also worth asserting that a null id keeps its position, and that the JSON of an option made through fromIds equals that of one made with the constructor for the same id.

@@ -5,13 +5,17 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Use one of the existing matrices.
+ * Use one of the existing matrices. To handle several matrices at once, convert their ids with
+ * {@link #fromIds(Collection)} and {@link #toIds(Collection)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Creates one {@link ExistingDistanceMatrixByRoad} for each of the given ids.
+     *
+     * @param ids
+     *            The ids of the existing matrices
+     * @return a new list in the iteration order of the ids, repeated ids are kept
+     */
+    public static List<ExistingDistanceMatrixByRoad> fromIds(final Collection<String> ids) {
+        List<ExistingDistanceMatrixByRoad> res = new ArrayList<ExistingDistanceMatrixByRoad>(ids.size());
+        for (String id : ids) {
+            res.add(new ExistingDistanceMatrixByRoad(id));
+        }
+        return res;
+    }
+
+    /**
      * Returns the Id of the {@link ExistingDistanceMatrixByRoad} object.
      *
      * @return maps to field id
@@ -73,6 +92,22 @@
     }
 
     /**
+     * Collects the ids of the given {@link ExistingDistanceMatrixByRoad} objects. This is the
+     * reverse of {@link #fromIds(Collection)}.
+     *
+     * @param matrices
+     *            The objects to read the ids from
+     * @return a new list in the iteration order of the objects, repeated ids are kept
+     */
+    public static List<String> toIds(final Collection<? extends ExistingDistanceMatrixByRoad> matrices) {
+        List<String> res = new ArrayList<String>(matrices.size());
+        for (ExistingDistanceMatrixByRoad matrix : matrices) {
+            res.add(matrix.getId());
+        }
+        return res;
+    }
+
+    /**
      * Gives "id=<value>". For id "m1" the result is "id=m1", and an unset id prints "id=null".
      */
     @Override
